Excluding accounts from raw contact queries does not work for the local phone account. The exclusion filter silently drops any account whose name or type is empty or the empty-account sentinel, so ignoring the phone account in the ignore-accounts search has no effect. The first-writable-account filter has a related flaw: a read-only phone account yields a malformed "() AND contact_id=…" selection. Exclusion should treat an empty or sentinel name or type as NULL, exactly as the matching selection already does, so that every excluded account really leaves the results and the generated SQL is always valid.

This class builds two kinds of raw contact selections. The matching selection comes from the private getQuerySelection(String, String), which maps a null, empty or sentinel name or type to "IS NULL" and quotes real values with sqlEscapeString. The exclusion selections come from getQuerySelectionFirstWritableAccount and getQuerySelectionExcludeAccount. Both of these only emit a clause when the account has a real name and a real type. Any account with an empty or sentinel side is skipped completely, and that is the root of both problems.

The first problem sits in loadFirstValidAccountAndIgnoreAccounts. It turns ignoredConfig's accounts into a string with getQuerySelectionExcludeAccount and appends it after " AND " to each candidate's selection. Suppose the ignored set holds only the phone account. The method then returns an empty builder, TextUtils.isEmpty is true, and nothing is appended. For contact 5, the phone candidate's query stays "contact_id=5 AND account_name IS NULL AND account_type IS NULL", and the phone raw contact is still found. The caller asked for the phone account to be ignored, and it gets it anyway. The existing doc comment even states that sentinel-only input gives an empty builder. That describes the gap; it does not justify it.

The second problem is in getQuerySelectionFirstWritableAccount. For every read-only account it opens the group with "(" when the builder is still empty, and only afterwards checks whether the name and type are real. Take a read-only account whose name is the sentinel and no other read-only accounts. The builder becomes "(", no clause follows, and the closing step sees a length above zero and appends ")" and " AND ". The result is "() AND contact_id=5", which SQLite rejects. A read-only account with only one side empty runs into the same path.

I want exclusion to be the exact complement of matching, column by column. Raw contacts of the local account have NULL in both account columns, and the matching selection already encodes that. So the exclusion of the phone account should be "(account_name IS NOT NULL OR account_type IS NOT NULL)". A mixed account, say an empty name with type "t", should give "(account_name IS NOT NULL OR account_type IS NOT 't')". That mirrors "account_name IS NULL AND account_type='t'".

One shortcut suggests itself: wrap the existing matching selection in NOT(...). I am avoiding it because of NULL semantics. For a row with a NULL account_name, the expression account_name='a' evaluates to NULL. NOT(NULL AND …) can then be NULL, and the row is dropped even though it does not belong to the excluded account. That would silently hide local raw contacts whenever any real account is excluded. SQLite's IS NOT treats NULL as an ordinary value, which is why the existing clauses already use "IS NOT 'a'". I keep that operator and only extend it to the NULL case.

Both exclusion builders need the same clause, so I am introducing one private helper that appends a single account's clause to a builder. It puts " AND " before every clause except the first. The name and type tests are copied from getQuerySelection(String, String), with TextUtils.isEmpty plus equalsIgnoreCase against EMPTY_ACCOUNT_NAME and EMPTY_ACCOUNT_TYPE, so the two directions cannot drift apart. getQuerySelectionExcludeAccount becomes a loop over this helper. Its old separator test checked a length greater than 1 on a builder that starts empty. Once a clause has been written, that behaves the same as checking for a length greater than 0, so separators do not change for real accounts.

getQuerySelectionFirstWritableAccount now collects the read-only clauses into their own builder. Only if that builder is non-empty does it wrap them as "(" + clauses + ")" + " AND " before contact_id. Because a read-only account now always contributes a clause, an empty group is no longer possible. The output for ordinary accounts does not change. With read-only ("a","t") and contact 5, the old code produces "((account_name IS NOT 'a' OR account_type IS NOT 't')) AND contact_id=5", and the new code produces the same string. The same holds for two read-only accounts: "((c1) AND (c2)) AND contact_id=5" before and after. With no read-only accounts, the result is still just "contact_id=5". I also drop the redundant delete(0, length()) on a fresh builder in that method, since the builder is now created after the loop.

Now the examples under the new lines. First, a read-only sentinel phone account and contact 5. The old result is "() AND contact_id=5". The new result is "((account_name IS NOT NULL OR account_type IS NOT NULL)) AND contact_id=5", a valid query that drops the local raw contacts.

Second, an ignored phone account in the ignore-accounts search. The phone candidate's selection now gains " AND (account_name IS NOT NULL OR account_type IS NOT NULL)" and can no longer match. The search therefore moves on to the next writable candidate, or ends in empty(). A real-account candidate such as "contact_id=5 AND account_name='a' AND account_type='t'" gains the same clause, which is always true for it, so its results do not change.

A caller will notice a few things. getQuerySelectionExcludeAccount keeps its public signature. It now returns clauses for accounts it used to skip: the phone pair and accounts with only one real side. An empty array still gives an empty builder. loadFirstValidAccountAndIgnoreAccounts can now skip a phone-account match it used to return, which is the behaviour its ignoredConfig parameter asks for. getQuerySelectionFirstWritableAccount now excludes read-only accounts with an empty or sentinel side instead of ignoring them or producing broken SQL. I am updating the doc comment on getQuerySelectionExcludeAccount, which currently promises an empty builder for sentinel-only input. I am also updating the inline comments in both methods that talk about accounts "with a real name and type".

The appended exclusion in loadFirstValidAccountAndIgnoreAccounts needs no parentheses around it. The helper joins clauses only with AND, and every OR sits inside its own parenthesised clause, so operator precedence is safe when the string follows " AND ". The ordered account list probably always holds a phone entry created with readOnly false, so in practice the first-writable path rarely meets a read-only sentinel. The malformed output is still reachable for any read-only account with one empty side, and fixing it costs nothing extra. As before, a null element in the array would fail on its name field, and that does not change.

Edge cases to check. A name like a'b still goes through sqlEscapeString, giving "account_name IS NOT 'a''b'". Comparison with the sentinel stays case-insensitive, matching the matching selection. An account whose name and type are both null is treated like the sentinel and yields the double IS NOT NULL clause. That is the same mapping getQuerySelection uses for the phone account.

A unit test should pin the exact strings. getQuerySelectionExcludeAccount should be checked on an empty array, the sentinel pair, ("a","t"), a mixed pair with an empty name, and a two-account array to verify the single " AND " separator. getQuerySelectionFirstWritableAccount should be checked with a stubbed ordered list that has no read-only accounts, one real read-only account (the old string must remain), and one read-only sentinel account (the new grouped clause). A provider-level test could also confirm that excluding the phone account in the ignore-accounts search no longer loads the phone account for a contact that only has local raw contacts.

@@ -223,7 +223,8 @@
 		
 		long rawcontacId = -1L;
 		
-		// calculate excluded account selection
+		// calculate excluded account selection; the phone account and accounts with an empty name
+		// or type are excluded through IS NOT NULL, like getQuerySelection matches them with IS NULL
 		List<ContactAccount> excludedlistAccount = ignoredConfig.getContactAccountComponents();
 		ContactAccount20[] excludedArrayAccount = new ContactAccount20[excludedlistAccount.size()];
 		excludedlistAccount.toArray(excludedArrayAccount);
@@ -240,7 +241,8 @@
 				{				
 					oSelection = getQuerySelection(a_ContactHandle.ContactId, oAccount.name, oAccount.type);
 					
-					// remove excluded account
+					// remove excluded account; the clauses are joined with AND only, so no extra
+					// parentheses are needed after this AND
 					if (!TextUtils.isEmpty(excludedAccountSelectionString)) {
 						oSelection.append(" AND ");
 						oSelection.append(excludedAccountSelectionString);
@@ -443,40 +445,23 @@
 	 {
 	    // Builds a filter that leaves out read-only accounts; with read-only account ("a","t") and
 	    // contact 5 it yields ((account_name IS NOT 'a' OR account_type IS NOT 't')) AND contact_id=5.
-	    StringBuilder oSelection =  new StringBuilder();
-	    oSelection.delete(0, oSelection.length());
+	    // A read-only phone account gives ((account_name IS NOT NULL OR account_type IS NOT NULL)).
+	    StringBuilder oExclusion = new StringBuilder();
 	    ContactAccount20[] arrayAccount = getContactAccountAccess().getOrderedAccounts();
 		 for(ContactAccount oAccount:arrayAccount)
 		 {
-			 // Each read-only account with a real name and type adds one exclusion clause; with no
-			 // such accounts, the result is only contact_id=<id>.
+			 // Each read-only account adds one exclusion clause; with no read-only accounts, the
+			 // result is only contact_id=<id>.
 			 if(oAccount.readOnly) // Only for readonly account
-			 {
-				 if(oSelection.length() == 0)
-					oSelection.append("(");
-				 if(!TextUtils.isEmpty(oAccount.name) && !oAccount.name.equalsIgnoreCase(EMPTY_ACCOUNT_NAME) &&
-						 !TextUtils.isEmpty(oAccount.type) && !oAccount.type.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE))
-				{
-					 // Length 1 means only the opening parenthesis is present, so the first clause
-					 // gets no leading AND.
-					 if((oSelection.length()) > 1)
-						oSelection.append(" AND ");
-					oSelection.append("(");
-					oSelection.append(RawContacts.ACCOUNT_NAME);
-					oSelection.append(" IS NOT ");
-					oSelection.append(DatabaseUtils.sqlEscapeString(oAccount.name));
-					oSelection.append(" OR ");
-					oSelection.append(RawContacts.ACCOUNT_TYPE);
-					oSelection.append(" IS NOT ");
-					oSelection.append(DatabaseUtils.sqlEscapeString(oAccount.type));
-					oSelection.append(")");
-				}
-			}
+				 appendExcludeAccountClause(oExclusion, oAccount.name, oAccount.type);
 		 }
-		// Closes the group opened by the first read-only account before the contact id condition
-		// is joined.
-		if(oSelection.length() >0)
-		{
+	    StringBuilder oSelection =  new StringBuilder();
+		// Groups the exclusion clauses before the contact id condition is joined; an empty group
+		// is never produced because every read-only account adds a clause.
+		if(oExclusion.length() >0)
+		{
+			oSelection.append("(");
+			oSelection.append(oExclusion);
 			oSelection.append(")");
 			oSelection.append(" AND ");
 		}
@@ -486,6 +471,34 @@
 	return oSelection;
 	}
 	
+	 /**
+	  * Appends the clause rejecting the raw contacts of one account, joined with AND to any clause
+	  * already present. It mirrors getQuerySelection(String, String): a null, empty or sentinel name
+	  * or type stands for NULL, so the phone account gives
+	  * (account_name IS NOT NULL OR account_type IS NOT NULL). IS NOT keeps rows whose column is NULL,
+	  * where NOT(account_name='a' AND ...) would drop them.
+	  */
+	 private void appendExcludeAccountClause(StringBuilder a_Selection, String a_Name, String a_Type)
+	   {
+	     if(a_Selection.length() > 0)
+	    	 a_Selection.append(" AND ");
+	     a_Selection.append("(");
+	     a_Selection.append(RawContacts.ACCOUNT_NAME);
+	     a_Selection.append(" IS NOT ");
+	     if(TextUtils.isEmpty(a_Name) || a_Name.equalsIgnoreCase(EMPTY_ACCOUNT_NAME)) // phone have an empty name
+	    	 a_Selection.append("NULL");
+	     else
+	    	 a_Selection.append(DatabaseUtils.sqlEscapeString(a_Name));
+	     a_Selection.append(" OR ");
+	     a_Selection.append(RawContacts.ACCOUNT_TYPE);
+	     a_Selection.append(" IS NOT ");
+	     if(TextUtils.isEmpty(a_Type) || a_Type.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE)) // phone have an empty account
+	    	 a_Selection.append("NULL");
+	     else
+	    	 a_Selection.append(DatabaseUtils.sqlEscapeString(a_Type));
+	     a_Selection.append(")");
+	   }
+
 	 private StringBuilder getQuerySelection( long a_ContactId, String a_Name, String a_Type)
 	   {
 	     StringBuilder oSelection  = new StringBuilder();
@@ -526,32 +539,15 @@
 	  }
 	 
  /**
-  * Each excluded account adds (name IS NOT x OR type IS NOT y), joined with AND; an empty array or only
-  * sentinel accounts gives an empty builder.
+  * Each excluded account adds (name IS NOT x OR type IS NOT y), joined with AND; a null, empty or
+  * sentinel name or type becomes IS NOT NULL, so the phone account is excluded too. Only an empty
+  * array gives an empty builder.
   */
  public  StringBuilder getQuerySelectionExcludeAccount(ContactAccount20[] arrayAccount)
  {
 	 StringBuilder oSelection  = new StringBuilder();
 	 for(ContactAccount oAccount:arrayAccount)
-	 {
-		if(!TextUtils.isEmpty(oAccount.name) && !oAccount.name.equalsIgnoreCase(EMPTY_ACCOUNT_NAME) &&
-				 !TextUtils.isEmpty(oAccount.type) && !oAccount.type.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE))
-		{
-			// The builder starts empty, so this check only puts AND between the second and later
-			// clauses.
-			if((oSelection.length()) > 1)
-				oSelection.append(" AND ");
-			oSelection.append("(");
-			oSelection.append(RawContacts.ACCOUNT_NAME);
-			oSelection.append(" IS NOT ");
-			oSelection.append(DatabaseUtils.sqlEscapeString(oAccount.name));
-			oSelection.append(" OR ");
-			oSelection.append(RawContacts.ACCOUNT_TYPE);
-			oSelection.append(" IS NOT ");
-			oSelection.append(DatabaseUtils.sqlEscapeString(oAccount.type));
-			oSelection.append(")");
-		}
-	}
+		 appendExcludeAccountClause(oSelection, oAccount.name, oAccount.type);
 	return oSelection;
  }
 
